The span binding keeps its:translate, its:dir and xml:space as raw strings, and the field comments admit that any value is accepted. Code that needs to act on these attributes must compare strings itself. Each caller must also remember that a value set in code is not collapsed, while a value read from XML is. That is easy to get wrong. I want a typed view of these three attributes, limited to the values ITS and XML define. I also want a way to ask whether a span holds a value outside those sets. The existing string accessors and the XML form must stay exactly as they are.

Today every attribute of Span lives in a protected String field with a plain getter, setter and isSet method. For three of them the field comments say openly that no value set is enforced. translate is "held as a String rather than an enum, so values outside the ITS set are stored without error". dir is "likewise not limited to a fixed set of values". space is collapsed on read, but "on write the value goes out unchanged". So the binding round-trips whatever it is given. That is fine for a data holder. It gives nothing to the code that has to decide whether a span is translatable or which way its text runs.

These three attributes are enumerations in their specifications. its:translate is "yes" or "no". its:dir is "ltr", "rtl", "lro" or "rlo". xml:space is "default" or "preserve". A caller that wants to know whether a span is excluded from translation must write something like "no".equals(span.getTranslate()). That works for values that came through unmarshalling, because CollapsedStringAdapter has trimmed them. It silently fails for a value set in code as " no ". The setSpace comment points out the same asymmetry: collapsing happens only on unmarshal. The meaning of the attribute therefore depends on where the string came from. That is the awkwardness I want to remove.

I will add a typed layer next to the string layer rather than replace it. The String fields, their JAXB annotations and their accessors stay untouched. ObjectFactory.createSpan just constructs the object, so it is unaffected. Any code that calls getTranslate or setDir today keeps getting exactly the same strings. The marshalled form stays byte for byte the same, because no bound field changes. The class uses XmlAccessType.FIELD, so new methods are invisible to JAXB. I will add no new instance fields, so nothing new appears in the XML either.

For each attribute I add a small public nested enum: Translate, Direction and Space. Each constant carries the exact attribute string and has a value() method. This mirrors the pattern JAXB itself uses for enumerated simple types. Each enum also gets a static lookup that maps a string to a constant. Unlike the usual fromValue, lookup returns null instead of throwing when nothing matches. The class comments promise that odd values are stored without error, and reading them back must not start throwing either.

The lookup runs the input through CollapsedStringAdapter.collapse before comparing. That class is already imported and used for these fields, so collapsing on lookup applies the same normalisation that unmarshalling applies. With it, " no " set in code and " no " read from a document both come back as Translate.NO from the typed getter. The comparison is otherwise exact and case-sensitive, as in the schemas. So "No" or "YES" counts as unrecognised rather than being guessed at.

The accessors follow the file's naming. getTranslateValue returns the matching Translate, or null when the attribute is unset or holds an unrecognised string. setTranslateValue stores value() of the constant into the existing translate field, and a null argument clears the field. After setTranslateValue(null), isSetTranslate is false, exactly as after setTranslate(null). isValidTranslate returns true when the field is null or matches a constant. An absent attribute is not an error. The same trio exists for dir, as getDirValue, setDirValue and isValidDir, and for space, as getSpaceValue, setSpaceValue and isValidSpace.

One alternative is to make the existing setters collapse or reject input. That would change what today's callers get back from getTranslate and getSpace. It would also change what gets written out. The task wants the string behaviour kept, so I leave the setters alone. Another alternative is to change the field types to enums. That would alter the public getter signatures. It would also make unmarshalling fail or drop data for documents that carry unusual values, which the current comments treat as acceptable. The side-by-side typed view avoids both problems.

On top of the per-attribute checks I add one method, getInvalidAttributes. It returns a new list of the qualified names of attributes whose stored value falls outside its set, in the order xml:space, its:translate, its:dir. A span with nothing wrong gives an empty list. This lets a loader or a checker report every problem on a span at once without calling three methods. The list is a fresh ArrayList each time, so callers may modify it freely. This needs imports for java.util.ArrayList and java.util.List.

Take an example. A span is read from a document with translate=" no " and dir="RTL". After unmarshalling, getTranslate returns "no", since the adapter collapsed it, and getDir returns "RTL". Under the present lines nothing more can be asked. Under the new lines, getTranslateValue gives Translate.NO. getDirValue gives null, because "RTL" is not "rtl". isValidDir is false, and getInvalidAttributes returns a list holding "its:dir".

A second example is built in code. After setSpace(" preserve "), getSpace still returns " preserve " as it does today, and that string is what would be written. getSpaceValue collapses it first and returns Space.PRESERVE, so the typed reading agrees with what a parser would make of the written attribute. Likewise, setDirValue(Direction.LRO) stores "lro", and getDir returns "lro".

The empty string needs care. The isSetBase comment says an empty string counts as set, and that rule covers every isSet method. I keep that rule: translate="" is set, collapses to "", matches no constant, and so is invalid. That seems right, since an empty its:translate is not a legal value. Treating it as absent would quietly disagree with isSetTranslate. Whitespace-only values behave the same way, because collapse reduces them to "".

The enums and the new methods are named only inside this class, so nothing outside has to change. SpanContent lists Span in XmlSeeAlso, and the nested enums are not referenced by any bound field. So JAXB should not try to bind them, though it is worth confirming that the JAXBContext still builds cleanly. The comments on the translate, dir and space fields need updating: they currently present the raw string as the only view. I will extend them to mention the typed accessors without retracting what they say about storage. The class Javadoc gets a short paragraph explaining the two views.

A test should cover several things. Each enum constant should round-trip through its setter and typed getter. A padded value set in code should be recognised by the typed getter while the string getter still returns it unchanged. Wrong case, empty strings and unknown words should give null and be reported as invalid. An unset attribute should count as valid. getInvalidAttributes should list names in the fixed order and should return an empty list for a clean span. A marshal of a span populated through the typed setters should produce the same attribute text as one populated through the string setters.

@@ -1,5 +1,7 @@
 package com.dorratra.introscope.xml.binding;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -36,6 +38,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The enumerated attributes xml:space, its:translate and its:dir are bound as plain strings
+ * so that any value round-trips. Alongside the string accessors each of them has a typed view
+ * ({@link Space}, {@link Translate}, {@link Direction}) that collapses whitespace before matching
+ * and yields null for values outside the defined set; {@link #getInvalidAttributes()} lists the
+ * attributes whose stored value is not allowed.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,7 +60,8 @@
     protected String lang;
     /**
      * Collapsed on read, so " preserve " is read as "preserve". On write the value goes out
-     * unchanged.
+     * unchanged. getSpaceValue collapses before matching, so it reads the value the same way
+     * whether it was parsed or set in code.
      */
     @XmlAttribute(name = "space", namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -82,13 +91,16 @@
     protected String locInfo;
     /**
      * Collapsed on read, so " no " is read as "no". It is held as a String rather than an enum, so
-     * values outside the ITS set are stored without error.
+     * values outside the ITS set are stored without error. getTranslateValue gives the typed view,
+     * and isValidTranslate reports whether the stored value is one ITS allows.
      */
     @XmlAttribute(name = "translate", namespace = "http://www.w3.org/2005/11/its")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String translate;
     /**
      * Collapsed on read like translate, and likewise not limited to a fixed set of values.
+     * getDirValue gives the typed view, and isValidDir reports whether the stored value is one ITS
+     * allows.
      */
     @XmlAttribute(name = "dir", namespace = "http://www.w3.org/2005/11/its")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -213,6 +225,37 @@
     }
 
     /**
+     * Gets the value of the space property as a {@link Space}.
+     * 
+     * @return
+     *     the matching constant after whitespace collapsing, or null if the property is unset
+     *     or holds a value outside the xml:space set
+     */
+    public Span.Space getSpaceValue() {
+        return Span.Space.lookup(this.space);
+    }
+
+    /**
+     * Sets the value of the space property from a {@link Space}.
+     * 
+     * @param value
+     *     the constant to store, or null to clear the property
+     */
+    public void setSpaceValue(Span.Space value) {
+        this.space = ((value == null)?null:value.value());
+    }
+
+    /**
+     * Checks the value of the space property.
+     * 
+     * @return
+     *     true if the property is unset or holds one of the xml:space values
+     */
+    public boolean isValidSpace() {
+        return ((this.space == null)||(Span.Space.lookup(this.space)!= null));
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -384,6 +427,37 @@
     }
 
     /**
+     * Gets the value of the translate property as a {@link Translate}.
+     * 
+     * @return
+     *     the matching constant after whitespace collapsing, or null if the property is unset
+     *     or holds a value outside the ITS set
+     */
+    public Span.Translate getTranslateValue() {
+        return Span.Translate.lookup(this.translate);
+    }
+
+    /**
+     * Sets the value of the translate property from a {@link Translate}.
+     * 
+     * @param value
+     *     the constant to store, or null to clear the property
+     */
+    public void setTranslateValue(Span.Translate value) {
+        this.translate = ((value == null)?null:value.value());
+    }
+
+    /**
+     * Checks the value of the translate property.
+     * 
+     * @return
+     *     true if the property is unset or holds one of the ITS translate values
+     */
+    public boolean isValidTranslate() {
+        return ((this.translate == null)||(Span.Translate.lookup(this.translate)!= null));
+    }
+
+    /**
      * Gets the value of the dir property.
      * 
      * @return
@@ -418,6 +492,37 @@
     }
 
     /**
+     * Gets the value of the dir property as a {@link Direction}.
+     * 
+     * @return
+     *     the matching constant after whitespace collapsing, or null if the property is unset
+     *     or holds a value outside the ITS set
+     */
+    public Span.Direction getDirValue() {
+        return Span.Direction.lookup(this.dir);
+    }
+
+    /**
+     * Sets the value of the dir property from a {@link Direction}.
+     * 
+     * @param value
+     *     the constant to store, or null to clear the property
+     */
+    public void setDirValue(Span.Direction value) {
+        this.dir = ((value == null)?null:value.value());
+    }
+
+    /**
+     * Checks the value of the dir property.
+     * 
+     * @return
+     *     true if the property is unset or holds one of the ITS dir values
+     */
+    public boolean isValidDir() {
+        return ((this.dir == null)||(Span.Direction.lookup(this.dir)!= null));
+    }
+
+    /**
      * Gets the value of the termInfoRef property.
      * 
      * @return
@@ -485,4 +590,157 @@
         return (this.term!= null);
     }
 
+    /**
+     * Lists the enumerated attributes whose stored value is outside the allowed set. An unset
+     * attribute is never listed; an empty string is, since it matches no allowed value.
+     * 
+     * @return
+     *     a new modifiable list of qualified attribute names, in the order xml:space,
+     *     its:translate, its:dir; empty if every value is allowed
+     */
+    public List<String> getInvalidAttributes() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isValidSpace()) {
+            invalid.add("xml:space");
+        }
+        if (!isValidTranslate()) {
+            invalid.add("its:translate");
+        }
+        if (!isValidDir()) {
+            invalid.add("its:dir");
+        }
+        return invalid;
+    }
+
+    /**
+     * The values defined for xml:space.
+     */
+    public enum Space {
+
+        DEFAULT("default"),
+        PRESERVE("preserve");
+        private final String value;
+
+        Space(String v) {
+            value = v;
+        }
+
+        /**
+         * @return
+         *     the attribute value for this constant
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Finds the constant whose attribute value equals the given string once its whitespace
+         * is collapsed. The match is case-sensitive.
+         * 
+         * @return
+         *     the matching constant, or null if the string is null or matches none
+         */
+        public static Span.Space lookup(String v) {
+            if (v == null) {
+                return null;
+            }
+            String collapsed = CollapsedStringAdapter.collapse(v);
+            for (Span.Space c: Span.Space.values()) {
+                if (c.value.equals(collapsed)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * The values defined for its:translate.
+     */
+    public enum Translate {
+
+        YES("yes"),
+        NO("no");
+        private final String value;
+
+        Translate(String v) {
+            value = v;
+        }
+
+        /**
+         * @return
+         *     the attribute value for this constant
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Finds the constant whose attribute value equals the given string once its whitespace
+         * is collapsed. The match is case-sensitive.
+         * 
+         * @return
+         *     the matching constant, or null if the string is null or matches none
+         */
+        public static Span.Translate lookup(String v) {
+            if (v == null) {
+                return null;
+            }
+            String collapsed = CollapsedStringAdapter.collapse(v);
+            for (Span.Translate c: Span.Translate.values()) {
+                if (c.value.equals(collapsed)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * The values defined for its:dir.
+     */
+    public enum Direction {
+
+        LTR("ltr"),
+        RTL("rtl"),
+        LRO("lro"),
+        RLO("rlo");
+        private final String value;
+
+        Direction(String v) {
+            value = v;
+        }
+
+        /**
+         * @return
+         *     the attribute value for this constant
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Finds the constant whose attribute value equals the given string once its whitespace
+         * is collapsed. The match is case-sensitive.
+         * 
+         * @return
+         *     the matching constant, or null if the string is null or matches none
+         */
+        public static Span.Direction lookup(String v) {
+            if (v == null) {
+                return null;
+            }
+            String collapsed = CollapsedStringAdapter.collapse(v);
+            for (Span.Direction c: Span.Direction.values()) {
+                if (c.value.equals(collapsed)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+    }
+
 }
